The queue test only checks that the rows written for one message share a serial. Nothing checks that two messages sent one after the other get different serials, so a serial that never changes between messages would pass. Add coverage for that.

The queue test posts one nested JSON message on LOG.NEW and polls sys_log until rows with its fresh record ids appear. It ends by asserting that the distinct count of getSerial over those rows is 1, so all rows from one message share a serial. That is only half of what a serial is for. It probably exists to group the rows of one message, which means it must also tell one message apart from the next. As things stand, a serial that is a fixed value, or one reused across messages, passes every assertion.

I want a separate test that sends two messages, each with a single INSERT, and checks that their rows carry different serials. I could instead send a second message at the end of the first test. But the id comment there reserves only id to id+3, and that test is already long. A test of its own reads more clearly and takes its own id from the clock. Both tests sleep at least 100 ms per poll, so their id ranges cannot fall in the same millisecond.

The new test follows the existing polling pattern exactly. It loops up to 300 times with a 100 ms sleep, filters findAll by the id set, and collects with toMap, so a duplicate row still fails. It stops once two rows exist. Each INSERT carries addUser, addIp and addTime, like the INSERT in the first test, so nothing about the row depends on fallbacks. The assertions are that the key set equals both ids and that the two serials are not equal. That needs assertNotEquals, which is a new static import from JUnit's Assertions.

Take ids 10000 and 10001 sent as two messages. Today no test looks at the serials of those rows, so equal serials go unnoticed. With the new test, equal serials fail assertNotEquals. If the consumer ever merged two queued messages into one batch, that would show up here too. I expect the consumer handles one message per save call, but that still has to be confirmed by running the test against the services.

@@ -7,6 +7,7 @@
 package com.crm.log.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -105,6 +106,27 @@
     }
 
     @Test
+    void separateMessagesGetSeparateSerials() throws Exception {
+        long id = System.currentTimeMillis() * 10;
+        // Two messages with one INSERT each, sent one after the other, must not share a serial.
+        for (long recordId : new long[] {id, id + 1}) {
+            jmsTemplate.convertAndSend("LOG.NEW", """
+                    {"crm_customer": {"%d": {"INSERT": {"name": "Added", "addUser": 8, "addIp": "127.0.0.8",
+                           "addTime": "2026-12-01 11:00:00"}}}}
+                    """.formatted(recordId));
+        }
+        Set<Long> ids = Set.of(id, id + 1);
+        Map<Long, SysLogTable> rows = new HashMap<>();
+        for (int i = 0; i < 300 && rows.size() < 2; i++) {
+            Thread.sleep(100);
+            rows = sysLogRepository.findAll().stream().filter(row -> ids.contains(row.getTableId()))
+                    .collect(Collectors.toMap(SysLogTable::getTableId, Function.identity()));
+        }
+        assertEquals(ids, rows.keySet());
+        assertNotEquals(rows.get(id).getSerial(), rows.get(id + 1).getSerial());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void recordsWithoutChangeOrWithBadIdsAreNotSaved() throws Exception {
         long before = sysLogRepository.count();
